The Market tests check that a section's strip and its "more" list show the same number of plays with the same first name. Nothing checks that both lead to the same play. The "more" test only confirms that a row opens a HomePlayDetailListActivity, not which play it opens. A list that shows the right names but passes the wrong play would still pass. Please add coverage that, for every section, the first strip card and the first row of its "more" list open the same play. Where the data makes it plain, also pin the actual play behind a name.

Today the six sections are checked from two sides, and the two sides are only loosely tied together. marketTabShowsSixSectionsAndACardOpensItsPlay reads each strip's item count and first card name against counts and first. It then clicks one card, the second city-exclusive one, and checks that it opens play id 2. eachSectionsMoreListsItsPlaysAndARowOpensThePlay opens each section's More screen, compares the row count and the first row's name with the same arrays, and clicks row 0. For that click it asserts only the class name of the started activity. So the play a More row hands to HomePlayDetailListActivity is never read, and neither is the play behind any strip card other than the one city-exclusive card.

That leaves a real hole. The More screen builds its rows from the section URL, while the strip gets its plays elsewhere. Both could render "密室逃生" and still pass different beans as type_playBean. No current assertion would notice. The helper openedPlay already does exactly what is needed: it checks the target class and returns the id of the serialized ListBean. It simply isn't used on the More side.

I want a new test that does, for every section i, what a user would compare by hand. It clicks card 0 of strip i and reads the opened id through openedPlay. It clicks the section's "more" link, checks that MoreActivity was started, and builds that screen from the Intent. It waits for the adapter, clicks row 0, and reads the opened id again through openedPlay on the screen's shadow. The two ids must be equal. The More row probably passes the same bean type under type_playBean as the other lists do. If it does not, openedPlay's cast fails loudly, which is also worth knowing.

The test needs the strip ids and the "more" link ids in section order. Right now each lives as a local array inside one test. Copying them a third time would let the orders drift apart. So I am lifting both arrays to static fields next to counts and first, where the index alignment is already documented, and dropping the local copies. The doc comment on first says the id arrays live "in the tests", which becomes false, so I am rewording it. The comment that explained the strips order moves onto the field.

I am reading intents with getNextStartedActivity here rather than the index arithmetic over TestSupport.startedIntents that the "more" test uses. Each pass starts three activities: the strip's play, MoreActivity, then the row's play from the screen. The first two come from main's shadow in order, and the third comes from the screen's shadow. Consuming them one at a time keeps the test independent of that global list. It also means clicking a card before a "more" link cannot confuse which Intent is which.

Card 0 is safe to reach in every strip. The first test already reads strip.getChildAt(0) for all six sections after openMarket's 1080×5000 layout. Row 0 is built with getAdapter().getView, as the existing "more" test does, so no layout of the ListView is needed.

Beyond equality per section, the data gives two cheap anchors. Section 2, city limit, starts with "海岛来信". The filter test opens that same play from the 城市限定 result list and expects id 3, so the id collected for section 2 must be 3. Sections 0, 4 and 5 all start with "密室逃生", so their collected ids must agree with each other. For example, with the current data the pass for i = 2 yields 3 from the strip card and 3 from the More row. Today that pass would only confirm a class name on the More side. If the More list for section 4 opened a different 密室逃生 bean than section 0's strip, either section 4's per-section equality or the cross-check between ids[0] and ids[4] now fails, where nothing failed before.

No existing check is loosened. The two tests that lose their local arrays read the same values from the fields, in the same order, and their assertions stay untouched. The new test only adds assertions. Like the others, it depends on the server data started in setUp, so the new id expectations must change together with counts and first if that data changes.

@@ -46,10 +46,16 @@
      */
     private static final int[] counts = {6, 2, 1, 2, 1, 6};
     /**
-     * Name of each section's first card, index-aligned with counts and with the strip and "more"
-     * id arrays in the tests.
+     * Name of each section's first card, index-aligned with counts and with the strips and more id
+     * arrays below.
      */
     private static final String[] first = {"密室逃生", "长安夜雨", "海岛来信", "午夜列车", "密室逃生", "密室逃生"};
+    /** Strip ids in the order of the section rows, so index i matches counts[i] and first[i]. */
+    private static final int[] strips = {R.id.rv_recently, R.id.rv_cityexclusive, R.id.rv_citylimit, R.id.rv_boxplay,
+            R.id.rv_actionplay, R.id.rv_recommendplay};
+    /** The "more" link of each section row, index-aligned with strips. */
+    private static final int[] more = {R.id.tv_more_recently, R.id.tv_more_cityexclusive, R.id.tv_more_citylimit,
+            R.id.tv_more_boxplay, R.id.tv_more_actionplay, R.id.tv_more_recommendplay};
     private MainActivity main;
     private RecyclerView sections;
 
@@ -101,8 +107,6 @@
     @Test
     public void marketTabShowsSixSectionsAndACardOpensItsPlay() {
         openMarket();
-        // Strip ids in the order of the section rows, so index i matches counts[i] and first[i].
-        int[] strips = {R.id.rv_recently, R.id.rv_cityexclusive, R.id.rv_citylimit, R.id.rv_boxplay, R.id.rv_actionplay, R.id.rv_recommendplay};
         assertEquals(6, sections.getChildCount());
         for (int i = 0; i < 6; i++) {
             RecyclerView strip = sections.getChildAt(i).findViewById(strips[i]);
@@ -119,8 +123,6 @@
     @Test
     public void eachSectionsMoreListsItsPlaysAndARowOpensThePlay() {
         openMarket();
-        int[] more = {R.id.tv_more_recently, R.id.tv_more_cityexclusive, R.id.tv_more_citylimit, R.id.tv_more_boxplay,
-                R.id.tv_more_actionplay, R.id.tv_more_recommendplay};
         String[] titles = {"最近上线", "城市独家", "城市限定", "盒装剧本", "实景剧本", "新店推荐剧本"};
         String[] urls = {Constants.RECENTLY_URL, Constants.CITYEXCLUSIVE_URL, Constants.CITYLIMIT_URL, Constants.BOXPLAY_URL,
                 Constants.ACTIONPLAY_URL, Constants.RECOMMENDPLAY_URL};
@@ -189,4 +191,31 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("密室逃生", name(rows.getAdapter().getView(1, null, rows)));
     }
+
+    @Test
+    public void aSectionsFirstCardAndItsFirstMoreRowOpenTheSamePlay() {
+        openMarket();
+        int[] ids = new int[6];
+        for (int i = 0; i < 6; i++) {
+            // Both show first[i]; the play they hand to HomePlayDetailListActivity must match too.
+            RecyclerView strip = sections.getChildAt(i).findViewById(strips[i]);
+            strip.getChildAt(0).performClick();
+            ids[i] = openedPlay(shadowOf(main).getNextStartedActivity());
+
+            sections.getChildAt(i).findViewById(more[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+            MoreActivity screen = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
+            ListView list = screen.findViewById(R.id.lv_more_result);
+            TestSupport.waitFor(() -> list.getAdapter() != null);
+            View row = list.getAdapter().getView(0, null, list);
+            list.performItemClick(row, 0, 0);
+            assertEquals(ids[i], openedPlay(shadowOf(screen).getNextStartedActivity()));
+        }
+        // 海岛来信 leads the city-limit section and is play id 3, as the filter test also expects.
+        assertEquals(3, ids[2]);
+        // Sections 0, 4 and 5 all start with 密室逃生, so they must open the same play.
+        assertEquals(ids[0], ids[4]);
+        assertEquals(ids[0], ids[5]);
+    }
 }
